TranslationResult writes its four strings to a Parcel in writeToParcel and reads them back in the Parcel constructor, and the two lists are kept in the same order only by hand. A comment warns that swapping any two lines would mix the values up, which shows how fragile this is. A future field or a reshuffle in one place would break it silently. The order should be stated once and used for both writing and reading. What goes into the Parcel must stay exactly as it is today: the same four strings in the same order.

Right now the class states its Parcel layout twice. writeToParcel calls dest.writeString on text, usedTargetLanguage, detectedSourceLanguage and translationEngineName in that order. The protected constructor taking a Parcel calls in.readString four times and assigns the results to the same fields in the same order. Nothing ties the two sequences together except a comment in the constructor and a sentence in the class header. Both say the order must match, and the constructor comment adds that swapping two lines would mix the values up.

That is the weakness. A Parcel has no keys, only a stream of values, so a mismatch does not fail. Any of these mistakes compiles and runs: reading detectedSourceLanguage before usedTargetLanguage, adding a fifth field in only one method, or reordering one method while tidying. The object that comes back simply has the wrong values in the wrong fields. For this class that matters. getFormattedUsedTargetLanguage would then strip the hyphen from a source language, and the message detail screen would show the engine name where a language code belongs.

I want the order written in exactly one place, with both directions driven by it. The plain option would be a constructor taking four strings, called as this(in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates arguments left to right, so that works. But the order would still appear twice: once in the parameter list and once in writeToParcel. That moves the duplication instead of removing it.

Switching to writeStringArray and createStringArray is also tempting. I reject it because it changes what lands in the Parcel: it adds a length prefix in front of the strings. Bundles that hold a TranslationResult, such as saved instance state, would then carry a different layout. The wire content has to stay four plain writeString entries in the current order.

So I will add a small private nested enum, ParcelField. It has one constant per field, declared in the Parcel order: TEXT, USED_TARGET_LANGUAGE, DETECTED_SOURCE_LANGUAGE, TRANSLATION_ENGINE_NAME. Each constant implements two abstract methods. One reads its field from a TranslationResult and the other assigns its field. The constructor becomes a loop over ParcelField.values() that sets each field from in.readString(). writeToParcel becomes a loop over the same values() that writes each field with dest.writeString. values() always returns the constants in declaration order, so both loops walk the same sequence. Moving a field or adding one then happens in a single declaration. The file already uses anonymous class bodies for CREATOR, so constants with bodies fit its style better than lambdas would. A nested enum may touch the outer class's private fields, and the fields are not final, so set can assign them.

A worked example shows that the Parcel does not change. Take text "Hallo Welt", usedTargetLanguage "en-GB", detectedSourceLanguage "de" and translationEngineName "engine-a". Today writeToParcel writes "Hallo Welt", "en-GB", "de", "engine-a" and the constructor reads them back into the same fields. With the loops, the TEXT constant writes "Hallo Welt" first, then USED_TARGET_LANGUAGE writes "en-GB", then "de", then "engine-a". That is the identical sequence. On the read side the first readString lands in text, the second in usedTargetLanguage, and so on. getFormattedUsedTargetLanguage on the rebuilt object still returns "en".

Null fields need a look too. If the server omitted DetectedSourceLanguage, the field is null. Today writeString(null) writes a null marker and readString returns null again. The loop passes the same null through get and set, so the round trip still yields null. getFormattedUsedTargetLanguage keeps its present behaviour, including the NullPointerException it throws when usedTargetLanguage is null. I leave that method alone because it has nothing to do with the Parcel order.

Gson is the other consumer of these fields. It reflects over the declared instance fields of TranslationResult and their SerializedName annotations. A nested enum type is not a field of the class, so deserialization of Text, UsedTargetLanguage, DetectedSourceLanguage and TranslationEngineName stays as it is. The public getters, CREATOR, describeContents and the protected constructor signature also keep their shapes. So the fragment that fetches the result from the view model and calls getTranslationEngineName, getDetectedSourceLanguage, getFormattedUsedTargetLanguage and getText sees no difference.

Two comments become out of date and need rewording. The constructor comment that says to match writeToParcel by hand should now point to the single declared order. The class header sentence about the constructor reading in exactly the order writeToParcel writes should say the order is declared once and used in both directions. The enum gets its own short comment saying that its declaration order is the Parcel layout. I will put the enum at the end of the class, after the getters, so the existing sections keep their layout.

A test should pin both the round trip and the wire layout. For the round trip, give all four fields distinct values with one of them null, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. For the layout, write the object to a Parcel, rewind, and read four raw strings with readString. They must come out as text, used target language, detected source language and engine name in that order. That check is what would catch someone reordering the enum constants later.

@@ -1,8 +1,9 @@
 /*
  * Holds one translation reply: the translated text, the target language the server used, the
  * source language it detected and the engine name, all filled by Gson from the matching JSON keys.
- * It is also Parcelable, so it can be passed between Android components. The Parcel constructor
- * reads the four strings in exactly the order writeToParcel writes them. Apart from
+ * It is also Parcelable, so it can be passed between Android components. The order of the four
+ * strings in a Parcel (text, used target, detected source, engine name) is declared once by
+ * ParcelField, and both the Parcel constructor and writeToParcel walk that same order. Apart from
  * getFormattedUsedTargetLanguage, the getters return the fields unchanged.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.translation;
@@ -29,12 +30,11 @@
     // CONSTRUCTORS -------------------------------------------------------------------------------
 
     protected TranslationResult(Parcel in) {
-        // Order must match writeToParcel (text, used target, detected source, engine name);
-        // swapping any two would mix the values up.
-        text = in.readString();
-        usedTargetLanguage = in.readString();
-        detectedSourceLanguage = in.readString();
-        translationEngineName = in.readString();
+        // Reads the strings in the order ParcelField declares them, which is the same order
+        // writeToParcel writes them in.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     // PARCELABLE STUFF ---------------------------------------------------------------------------
@@ -58,10 +58,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(text);
-        dest.writeString(usedTargetLanguage);
-        dest.writeString(detectedSourceLanguage);
-        dest.writeString(translationEngineName);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     // GETTERS ------------------------------------------------------------------------------------
@@ -92,4 +91,62 @@
     public String getTranslationEngineName() {
         return translationEngineName;
     }
+
+    // PARCEL LAYOUT ------------------------------------------------------------------------------
+
+    /**
+     * The fields in the order they are written to and read from a Parcel. The declaration order of
+     * the constants is the Parcel layout; reading and writing both iterate values(), so they cannot
+     * drift apart.
+     */
+    private enum ParcelField {
+        TEXT {
+            @Override
+            String get(TranslationResult result) {
+                return result.text;
+            }
+
+            @Override
+            void set(TranslationResult result, String value) {
+                result.text = value;
+            }
+        },
+        USED_TARGET_LANGUAGE {
+            @Override
+            String get(TranslationResult result) {
+                return result.usedTargetLanguage;
+            }
+
+            @Override
+            void set(TranslationResult result, String value) {
+                result.usedTargetLanguage = value;
+            }
+        },
+        DETECTED_SOURCE_LANGUAGE {
+            @Override
+            String get(TranslationResult result) {
+                return result.detectedSourceLanguage;
+            }
+
+            @Override
+            void set(TranslationResult result, String value) {
+                result.detectedSourceLanguage = value;
+            }
+        },
+        TRANSLATION_ENGINE_NAME {
+            @Override
+            String get(TranslationResult result) {
+                return result.translationEngineName;
+            }
+
+            @Override
+            void set(TranslationResult result, String value) {
+                result.translationEngineName = value;
+            }
+        };
+
+        abstract String get(TranslationResult result);
+
+        abstract void set(TranslationResult result, String value);
+    }
 }
